A key lookup on the logger-settings view ignores the key it is given. Whatever key a binding, a findByKey call or a row refresh passes, the view answers with the signed-in user's row. A key naming a different user therefore seems to find a row, but the row's UserId does not match the key that was asked for.

Lookups should honour the key. A key that names the signed-in user should still find that user's row. A key naming anyone else should find nothing. A lookup whose key carries no user id should keep today's behaviour.

Right now `retrieveDataByKey(Key key, int keyLength)` never reads either argument, and its own javadoc says so: any lookup resolves to the current user's row or to no row. It gets the user name from `ADFContext.getCurrent().getSecurityContext().getUserName()`. If that name is non-null, it builds a `LinkedHashMap` keyed by the `LogConfigViewRowImpl.AttributesEnum` names, holding UserId, Level and Logger, and returns a one-element collection. The framework asks this method to resolve a specific key, so the answer it gets can belong to a different key. `UserId` is probably the view's key attribute, since it is the only attribute that identifies a row.

Take a signed-in user "anonymous0". A lookup with a key whose single value is "anonymous1" currently returns a row whose UserId is "anonymous0", with that user's Level and logger name. A lookup keyed "anonymous0" returns the same row. After the change the "anonymous1" lookup returns an empty collection, and the "anonymous0" lookup still returns the "anonymous0" row. A lookup with no signed-in user returns an empty collection both before and after.

The key needs to be read defensively. I take the first key value as the requested UserId through `Key.getKeyValues()`, which is already available from the imported `oracle.jbo.Key`. Some cases mean the key names no particular user: a null key, a `keyLength` below one, an empty or null values array, or a null first value. In all of these I return null, and the lookup falls back to the signed-in user's row exactly as today. Callers that pass an empty or partial key keep getting what they get now. Only a key that names someone else changes outcome. The comparison is an exact `equals` on the value's `toString()`. The view stores the user name as a plain string, so I do not want to guess at case folding or trimming.

I considered letting a foreign key return that other user's settings, because `LogConfigUtil.getUserLoggerLevel(userId)` accepts any id. That would widen what the view shows beyond the signed-in user. The view's scrollable fetch deliberately returns only the current user, and key lookup should agree with it rather than contradict it. Returning no row for a key the view does not hold is what the framework expects of a lookup miss.

The row-building code is repeated three times: in `retrieveDataByKey`, in `getScrollableData` and in the private `getUserLoggerLevels`. The only variation is where the logger name comes from. The test helper uses the fixed string "oracle.adf.model.log.ApplicationScript" and the other two use `LogConfigUtil.getLogger().getName()`. Rewriting the key lookup is a good moment to fold these into one private `buildRow(userId, loggerName)`. Then the attribute-name mapping and its UserId, Level, Logger order live in one place. The comment explaining that map keys are the row's attribute enum names moves onto that helper, where it stays true. Each caller supplies its own logger name, so the sample rows keep their fixed name and the comment in the loop about it remains accurate.

The key-reading logic goes into a small private `getKeyUserId(key, keyLength)`, so `retrieveDataByKey` reads as three steps. First it returns empty when there is no signed-in user. Then it returns empty when the key names someone else. Otherwise it adds the built row. The existing comment about why a missing user yields no row stays on the first early return. I add a short comment on the second, saying why a foreign key matches nothing.

`getScrollableData` keeps its behaviour: it ignores the filter and returns the signed-in user's row or nothing. Its javadoc claims it yields "the same single row as retrieveDataByKey", and that is no longer true in every case. I reword it to say it yields the signed-in user's row, as key lookup does when the key names no particular user. It used to allocate its map before checking for a user. With the helper, the map is only built when there is a user to put in it. That is not observable to callers.

The class header comment describes key lookup and scrollable fetch as doing the same thing. I add a sentence saying a key that carries a user id only yields the row when that id is the signed-in user's, and that an unkeyed lookup still resolves to the current user. `getRangePagingData` is untouched. It still delegates to the superclass.

The rewritten lookup changes the order of two calls. It now evaluates `LogConfigUtil.getLogger().getName()` before `getUserLoggerLevel(userId)`, because the logger name is passed as an argument to the helper. Both are reads of logging configuration, so the order should not matter. The map's insertion order, which is what the row sees, is unchanged. Names other files might rely on, meaning the public methods and their signatures and the attribute enum names used as map keys, stay as they are.

A test should pin down five cases, all with a signed-in user "anonymous0". A key of "anonymous0" returns one map whose UserId is "anonymous0". A key of "anonymous1" returns an empty collection. A null key and a key with `keyLength` zero each return the "anonymous0" row. A key whose first value is null also returns that row. With no signed-in user, every key returns an empty collection. The scrollable fetch should still return exactly one row for the signed-in user, whatever filter it is given.

@@ -2,7 +2,9 @@
  * Supplies rows for a programmatic view object that shows the signed-in user's logger settings.
  * Key lookup and scrollable fetch both read the user name from the ADF security context. They
  * build one map holding that user's UserId, the Level from LogConfigUtil and the logger's name.
- * With no user name they return an empty collection. Range paging is left to the superclass, and a
+ * With no user name they return an empty collection. A key lookup whose key carries a user id
+ * yields the row only when that id is the signed-in user's; a key that names no user still resolves
+ * to the signed-in user's row. Range paging is left to the superclass, and a
  * private helper builds sample rows for fixed user ids.
  */
 package oracle.ramp.model;
@@ -37,42 +39,37 @@
   }
 
   /**
-   * The key and key length are not read, so any lookup resolves to the current user's row or to no
-   * row.
+   * Resolves the key against the signed-in user's row. The first key value is taken as the UserId;
+   * when it names someone other than the signed-in user the collection is empty. A null key, a
+   * keyLength below one or a key without a first value falls back to the signed-in user's row.
    */
   public Collection<Object> retrieveDataByKey(Key key, int keyLength) {
     Collection<Object> data = new ArrayList<Object>(1);
     String userId = ADFContext.getCurrent().getSecurityContext().getUserName();
     // With no signed-in user the collection stays empty, so the view shows no row instead of one
     // with a missing UserId.
-    if (userId != null) {
-      // Map keys are the row's attribute enum names, so each value is matched to its attribute by
-      // name, in UserId, Level, Logger order.
-      Map<String, String> map = new LinkedHashMap<String, String>(2);
-      map.put(LogConfigViewRowImpl.AttributesEnum.UserId.name(),userId);
-      map.put(LogConfigViewRowImpl.AttributesEnum.Level.name(),
-                                                        LogConfigUtil.getUserLoggerLevel(userId).toString());
-      map.put(LogConfigViewRowImpl.AttributesEnum.Logger.name(),
-                                                        LogConfigUtil.getLogger().getName());
-      data.add(map);
+    if (userId == null) {
+      return data;
     }
+    String keyUserId = getKeyUserId(key, keyLength);
+    // This view only holds the signed-in user's settings, so a key for another user matches no
+    // row rather than answering with a row under the wrong key.
+    if (keyUserId != null && !keyUserId.equals(userId)) {
+      return data;
+    }
+    data.add(buildRow(userId, LogConfigUtil.getLogger().getName()));
     return data;
   }
 
   /**
-   * Ignores the filter and yields the same single row as retrieveDataByKey.
+   * Ignores the filter and yields the signed-in user's row, as retrieveDataByKey does for a key
+   * that names no particular user.
    */
   public Collection<Object> getScrollableData(ScrollableDataFilter filter) {
     Collection<Object> data = new ArrayList<Object>(1);
-    Map<String, String> map = new LinkedHashMap<String, String>(2);
     String userId = ADFContext.getCurrent().getSecurityContext().getUserName();
     if (userId != null) {
-      map.put(LogConfigViewRowImpl.AttributesEnum.UserId.name(),userId);
-      map.put(LogConfigViewRowImpl.AttributesEnum.Level.name(),
-                                                        LogConfigUtil.getUserLoggerLevel(userId).toString());
-      map.put(LogConfigViewRowImpl.AttributesEnum.Logger.name(),
-                                                        LogConfigUtil.getLogger().getName());
-      data.add(map);
+      data.add(buildRow(userId, LogConfigUtil.getLogger().getName()));
     }
     return data;
   }
@@ -84,14 +81,32 @@
     // than LogConfigUtil's logger.
     for (int i = 0; i < 5; i++) {
       String userId = "anonymous" + i;
-      Map<String, String> map = new LinkedHashMap<String, String>(2);
-      map.put(LogConfigViewRowImpl.AttributesEnum.UserId.name(),userId);
-      map.put(LogConfigViewRowImpl.AttributesEnum.Level.name(),
-                                                        LogConfigUtil.getUserLoggerLevel(userId).toString());
-      map.put(LogConfigViewRowImpl.AttributesEnum.Logger.name(),
-              "oracle.adf.model.log.ApplicationScript");
-      data.add(map);
+      data.add(buildRow(userId, "oracle.adf.model.log.ApplicationScript"));
     }
     return data;
   }
+
+  // Takes the first key value as the UserId the lookup asks for. A null key, a keyLength below one,
+  // or a key whose first value is missing gives null, meaning the key names no particular user.
+  private String getKeyUserId(Key key, int keyLength) {
+    if (key == null || keyLength < 1) {
+      return null;
+    }
+    Object[] values = key.getKeyValues();
+    if (values == null || values.length == 0 || values[0] == null) {
+      return null;
+    }
+    return values[0].toString();
+  }
+
+  // Builds one row map. Map keys are the row's attribute enum names, so each value is matched to
+  // its attribute by name, in UserId, Level, Logger order.
+  private Map<String, String> buildRow(String userId, String loggerName) {
+    Map<String, String> map = new LinkedHashMap<String, String>(2);
+    map.put(LogConfigViewRowImpl.AttributesEnum.UserId.name(),userId);
+    map.put(LogConfigViewRowImpl.AttributesEnum.Level.name(),
+                                                      LogConfigUtil.getUserLoggerLevel(userId).toString());
+    map.put(LogConfigViewRowImpl.AttributesEnum.Logger.name(), loggerName);
+    return map;
+  }
 }
